Tapping a row on this screen quickly twice starts its target screen twice, so the user has to press Back twice to get out. The same happens when two different rows are hit almost together. Each row launches its screen independently, so nothing notices that another one is already on its way. One visit to this screen should open at most one other screen, whichever of the avatar, QR icon or menu rows is tapped, and everything should respond again once the user returns. Rows introduced later should get this without special care. Targets stay as they are, and the name label still opens nothing.

The click handler today is a chain of comparisons on the view id, and every branch that leads somewhere calls startActivity itself. Some branches fill in a shared Intent with setClass, others build their own Intent with the target class, but in all of them a click goes straight to a launch. Nothing is remembered between one click and the next, so the handler cannot tell that a launch is already under way.

That matters because startActivity returns before the new screen covers this one. For a short time the rows are still on display and still take touches. A second tap in that gap is an ordinary click, and it runs the same branch again.

Take a double tap on ll_my_setting as the first example. Under the present code the first click sets SettingInfoActivity on the Intent and starts it, and the second click does exactly the same with a fresh Intent. Unless that activity declares a launch mode that collapses duplicates, which I would have to check in the manifest, two copies end up on the back stack. With the new code the first click starts SettingInfoActivity and sets screenOpening to true. The second click finds the same class in the table, reaches openScreen, sees the flag and returns, so there is one copy.

The second example is two fingers landing on ll_my_haoyou and ll_my_yj. Today that starts HaoYouActivity and then FanKuiActivity, one on top of the other, even though the user can only have meant one of them. A launch mode would not help here, since the two classes differ. With the flag, whichever click arrives first wins and the other is dropped.

The smallest fix would be to test and set a flag inside each branch. There are eight launching branches written in three slightly different styles, so that means eight copies of the same guard, and a ninth row could easily arrive without it. The weakness is really that launching has no single place in this class, so I want to create that place first and put the guard there once.

Once every launch goes through one method, the branches differ only in the class they name. That is a mapping from view id to activity, and I prefer to write it as one. SCREENS holds the eight pairs, onClick becomes a lookup, and openScreen does the launching. SparseArray suits this because the keys are plain ints, and it comes with the platform. I fill the table in a static method at class initialisation, which does not require the R.id values to be compile-time constants the way a switch would.

The same table can drive the listener registration. At present each row needs a field, a findViewById with a cast, a setOnClickListener call and a branch, and the existing comment has to warn that a new clickable view also needs a branch. If initView walks SCREENS and registers the fragment on each id, a row listed in the table is both clickable and guarded, and a row cannot be clickable yet forgotten in the handler. The fields for the rows and for iv_er then have no work left in this class, so they go, along with the two widget imports that only served them. ll_my_balx sits in the same declaration; it is private, and nothing in the lookups or the registrations touches it.

The name label is the one exception. name_TV has the fragment as its listener today, but its branch contains only a comment saying that a tap is deliberately not handled. I keep that registration as an explicit call, because a view with a click listener consumes the tap, and dropping it could let the touch reach a clickable parent. In onClick the label's id is not in the table, so the lookup gives null and the method returns. It never reaches the flag, so tapping the name and then a row still opens the row.

For releasing the guard I considered a time window, for example ignoring clicks that follow within some number of milliseconds. That needs a number, and any number is a guess: too short on a slow device lets the duplicate through, too long makes a quick return feel dead. The lifecycle gives an exact answer. Starting another activity pauses this fragment, and coming back resumes it, so clearing the flag in onResume matches the moment when the rows become usable again.

onResume also runs when the fragment first appears, and when the user returns from something other than one of these screens. Setting false to false does no harm there. I clear the flag right after super.onResume and before setDate, so refreshing the names and the avatar has no influence on whether the rows respond. If the fragment is recreated, for instance on rotation, the new instance starts with the field at its default of false, which is correct because it has launched nothing.

The order inside openScreen is deliberate. I call startActivity first and set the flag afterwards. If the launch throws, say because a target is not declared, the exception propagates as it does today and the flag stays false, so a failed launch can never leave the screen with dead rows. Clicks are delivered one after another on the main thread, so no second click can slip in between the launch and the assignment, and the field needs no synchronisation.

Building the Intent directly with getContext() and the class is equivalent to creating an empty one and calling setClass on it, so no target sees a different Intent. The targets themselves are carried over one to one: the avatar to EditMyInfons, iv_er to ShowMyQrCodeActivity, and the six rows to the classes their branches name now. The main activity creates this fragment with the no-argument constructor and recognises it by its class, and neither of those is affected. The only difference a user can notice is that extra taps are ignored while a screen is opening.

One failure behaves as before: if an id in the table has no view in the layout, registration throws while the view is being built, just as calling setOnClickListener on a null field does now. I want to keep that loud and early, because a silent skip would turn a layout mistake into a row that does nothing. The order of registration now follows the sorted keys of the SparseArray rather than the written order, which makes no difference to independent listeners.

A test should click each of the eight ids on a resumed fragment and check that exactly one activity of the expected class is started. It should then click the same row twice, and two different rows in succession, and expect a single start each time, belonging to the first click. After a pause and resume the next click must start a screen again. Finally, a tap on the name label should start nothing and should not block a row tapped right after it. SparseArray and the fragment lifecycle need a real or simulated Android runtime, so this probably belongs with instrumented tests.

@@ -2,19 +2,19 @@
  * Shows the signed-in user's avatar and names above a menu of rows that each open another screen.
  * Both name labels and the avatar path are read from MyMethod.getUser(). initView sets the avatar
  * once when the view is built, and setDate runs on every onResume to refresh the names and load
- * the avatar again. All clickable views route to the single onClick, which picks the target
- * activity by view id.
+ * the avatar again. All clickable views route to the single onClick, which looks the tapped view
+ * up in SCREENS and opens the activity listed there. Only one screen is opened at a time: after a
+ * launch, further taps are ignored until onResume runs again.
  */
 package brabeLix.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,16 +42,40 @@
 //个人信息
 public class MyFragment extends Fragment implements View.OnClickListener{
     private View view;
-    private LinearLayout ll_my_TongZhi,ll_my_haoyou,ll_my_setting,ll_my_yj,ll_my_bazxx,ll_my_balx,ll_my_downFile;
     private Gson gson;
     private RequestQueue mQueue;
     private CircleImageView head_IV;
     private TextView name_TV,name_TV2;
-    private ImageView iv_er;
+    // True from the moment a screen has been started until this fragment resumes again. The rows
+    // stay touchable for a short time after startActivity returns, and this flag is what keeps a
+    // second tap in that time from starting another screen.
+    private boolean screenOpening=false;
     private String imgString="",imgUrl="";
     private String[] arrs = {"\u53d7\u59d4\u6258\u751f\u4ea7\u79cd\u5b50\u5907\u6848",
             "\u7ecf\u8425\u4e0d\u5206\u88c5\u79cd\u5b50\u5907\u6848",
             "\u53d7\u59d4\u6258\u4ee3\u9500\u79cd\u5b50\u5907\u6848", "\u5206\u652f\u673a\u6784\u5907\u6848"};
+
+    /**
+     * The view ids that open a screen when tapped, each with the activity it opens. initView
+     * registers the click listener for every id listed here and onClick reads the target from
+     * here, so a new row needs an entry in this table and nothing else.
+     */
+    private static final SparseArray<Class<?>> SCREENS = buildScreens();
+
+    private static SparseArray<Class<?>> buildScreens() {
+        SparseArray<Class<?>> screens = new SparseArray<>();
+        // Avatar and QR icon at the top
+        screens.put(R.id.my_touXiang_IV, EditMyInfons.class);
+        screens.put(R.id.iv_er, ShowMyQrCodeActivity.class);
+        // Menu rows
+        screens.put(R.id.ll_my_TongZhi, NoticeActivity.class);
+        screens.put(R.id.ll_my_haoyou, HaoYouActivity.class);
+        screens.put(R.id.ll_my_setting, SettingInfoActivity.class);
+        screens.put(R.id.ll_my_yj, FanKuiActivity.class);
+        screens.put(R.id.ll_my_bazxx, BAZXXActivity.class);
+        screens.put(R.id.ll_my_downFile, ShowDownWordActivity.class);
+        return screens;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,28 +92,18 @@
     private void initView() {
         gson= MyApplication.gson;
         mQueue= MyApplication.requestQueue;
-        ll_my_TongZhi=(LinearLayout) view.findViewById(R.id.ll_my_TongZhi);
-        ll_my_haoyou=(LinearLayout) view.findViewById(R.id.ll_my_haoyou);
-        ll_my_setting=(LinearLayout) view.findViewById(R.id.ll_my_setting);
-        ll_my_yj=(LinearLayout) view.findViewById(R.id.ll_my_yj);
-        ll_my_bazxx=(LinearLayout) view.findViewById(R.id.ll_my_bazxx);
-        ll_my_downFile=(LinearLayout) view.findViewById(R.id.ll_my_downFile);
-        iv_er=(ImageView) view.findViewById(R.id.iv_er);
 
         head_IV =(CircleImageView) view.findViewById(R.id.my_touXiang_IV);
         name_TV=(TextView) view.findViewById(R.id.my_name_TV);
         name_TV2=(TextView) view.findViewById(R.id.my_name_TV2);
-        // The fragment is the listener for all nine clickable views, so any new clickable view
-        // also needs a branch in onClick keyed on its id.
-        head_IV.setOnClickListener(this);
+        // The name label takes taps but opens nothing, so it is registered here and is not listed
+        // in SCREENS.
         name_TV.setOnClickListener(this);
-        iv_er.setOnClickListener(this);
-        ll_my_TongZhi.setOnClickListener(this);
-        ll_my_haoyou.setOnClickListener(this);
-        ll_my_setting.setOnClickListener(this);
-        ll_my_yj.setOnClickListener(this);
-        ll_my_bazxx.setOnClickListener(this);
-        ll_my_downFile.setOnClickListener(this);
+        // The fragment is the listener for every view in SCREENS. An id without a view in the
+        // layout fails right here, while the screen is built, and not later as a dead row.
+        for (int i = 0; i < SCREENS.size(); i++) {
+            view.findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+        }
 
 
         // Concatenating with "" turns a null path into the text "null", which is why the first
@@ -117,6 +131,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen (or sees it for the first time), so the rows may open
+        // a screen again.
+        screenOpening=false;
         // Refreshing here, not only in onCreateView, makes edits made on other screens appear when
         // this fragment resumes.
         setDate();
@@ -165,33 +182,27 @@
 
     @Override
     public void onClick(View v) {
-        // The branches that call setClass reuse this one Intent, while the notice and QR branches
-        // build their own Intent with the target class instead.
-        Intent intent= new Intent();
-        int id = v.getId();
-        if (id == R.id.my_touXiang_IV) {
-            intent.setClass(getContext(), EditMyInfons.class);
-            startActivity(intent);
-        } else if (id == R.id.my_name_TV) {
+        Class<?> screen = SCREENS.get(v.getId());
+        if (screen == null) {
             // 点击用户名不做处理
-        } else if (id == R.id.ll_my_haoyou) {
-            startActivity(intent.setClass(getContext(),HaoYouActivity.class));
-        } else if (id == R.id.ll_my_setting) {
-            intent.setClass(getContext(),SettingInfoActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.ll_my_yj) {
-            intent.setClass(getContext(),FanKuiActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.ll_my_TongZhi) {
-            startActivity(new Intent(getContext(),NoticeActivity.class));
-        } else if (id == R.id.iv_er) {
-            startActivity(new Intent(getContext(), ShowMyQrCodeActivity.class));
-        } else if (id == R.id.ll_my_bazxx) {
-            intent.setClass(getContext(),BAZXXActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.ll_my_downFile) {
-            startActivity(intent.setClass(getContext(),ShowDownWordActivity.class));
-        }
+            return;
+        }
+        openScreen(screen);
+    }
+
+    /**
+     * Starts the given activity unless another one has already been started since the last
+     * onResume. All launches from this fragment go through here, so a double tap on one row, or
+     * two rows hit almost together, open only the screen that was tapped first.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(getContext(), screen));
+        // Set only after startActivity has returned, so a launch that throws does not leave the
+        // rows blocked.
+        screenOpening=true;
     }
 
 }
